The version lookup goes blank whenever the two stored versions of a bundle cannot be compared as small whole numbers. A pre-release such as 1.4.0-rc.1 next to 1.4.0, a long build number, or one malformed value leaves no latest version at all, even when a good one is stored. Statistics then lose the bundle.

Numbers of any length should compare, and pre-releases should rank as Semantic Versioning orders them. Identical texts should count as equal. If only one version is readable, return it; if neither is, keep returning null. Failed comparisons must still be reported, and pairs that compare today must keep their result.

The weak point is how `compareVersions` and `maxVersion` work together. The first splits both strings on dots and turns each pair of segments into an `Integer` until it finds a difference. Any segment that `Integer.valueOf` refuses ends in a plain `Exception`. The second catches that, hands it to `ExceptionHandler.processFatalException`, and returns the null that `result` started with. So a formatting detail in one string throws away both versions.

Three sorts of input trigger it. The first is a pre-release qualifier: "1.4.0-rc.1" splits into "1", "4", "0-rc" and "1", and "0-rc" is no integer. The second is a segment that is numeric but larger than an int, such as a timestamp used as a build number. The third is a value that is simply malformed, and there the loss is hardest to justify, because the other string may be perfectly good.

Take "1.4.0-rc.1" and "1.4.0". Today the loop finds 1 equal to 1 and 4 equal to 4, then fails on "0-rc", so `maxVersion` gives null. With the new lines the first string divides into the core "1.4.0" and the qualifier "rc.1". The cores are equal, the second string has no qualifier, and the comparison gives -1 for the pre-release. `maxVersion` then returns "1.4.0", which is the right answer for a finished release beside its own candidate.

Take "3.1.20240115093000" and "3.1.7". The third segment does not fit in an int, so today this pair is also lost. The existing cast to `long` only protects the subtraction; it comes after the parse and does nothing for the parse itself. Moving to `Long` would lift the limit without removing it, so I prefer `BigInteger`. Its `compareTo` is specified to return -1, 0 or 1, which matches the constants here, and these strings are short enough that the cost should not matter.

For the qualifier I follow Semantic Versioning rather than invent an order. A version without a qualifier ranks above the same version with one. Otherwise the dot-separated identifiers are compared in turn: digits-only ones as numbers, a numeric one below a textual one, textual ones by character order, and the longer list wins if everything shared is equal. This puts "rc.9" below "rc.10". It also puts "rc10" below "rc9", which can surprise people, but that is the published rule and a private exception would be harder to explain.

The delicate part is where to cut. `Integer.valueOf` accepts a sign, so a string like "1.-5" compares today with -5 as its second segment. Cutting at the first hyphen would quietly change that. I cut only at a hyphen that directly follows a digit and has something after it. The "-5" segment is then left alone, and a dangling "1.2-" stays unreadable, as it is now.

Pairs that already compare have to keep their outcome, and that depends on laziness. The present loop stops at the first difference, so "2.x" against "1.0" is decided by 2 and 1 and the "x" is never parsed. Validating both strings up front would be tidier but would turn that answer into a failure. `compareSegments` therefore parses only as far as it needs to, and `isReadable`, which does check every segment of the core, is called only after a comparison has already failed.

The length rule stays too. When all shared segments match, the version with more segments is greater, so "1.2.0" still ranks above "1.2". A consequence is that "1.2.0-rc.1" also ranks above "1.2", because the cores already differ in length before the qualifier is considered. Strict Semantic Versioning has no two-part versions, so it does not settle this case, and the pair gets that same result today. I leave it.

Identical text deserves its own shortcut. The opening check uses `==`, so two separate strings that both read "dev" go on to the numeric parse, fail, and produce null although there is nothing to decide between them. Adding `equals` makes them equal, and `maxVersion` returns the first on a tie. The null handling below the check is unaffected, since the added test only runs when `version1` is not null.

For the malformed case I considered making `compareVersions` rank unreadable strings below readable ones. That would stop it from throwing and would hide bad data from anyone who calls it directly, since it is public and declares the exception. It also sits badly with the lazy comparison, where "2.x" can legitimately win. Keeping the exception there and recovering in `maxVersion` is the narrower choice: the comparison stays honest, and only the method whose job is to pick a version makes a pick.

So after a failure `maxVersion` still reports to `ExceptionHandler` first, exactly once as now, and then looks for a readable side. With "1.2.0" and "dev" it returns "1.2.0" in either order, where today it returns null. If both are unreadable and differ, null remains, because there is no basis for choosing. Both being readable cannot happen in that branch, as such a pair would have compared. Neither argument can be null there either, since nulls are answered before any parsing.

The effect reaches further than the static helpers. `getLatestVersion` passes the AOT and UCache versions straight to `maxVersion`, so it gains a value in all of these cases. The statistics helper records the result of `getLatestVersion`, and the crash helper asks for `getBundleVersion`, which probably falls back to the same lookup when nothing is running. Those callers need no change: they receive the same type, just with null less often. The comment in `getLatestVersion` saying that a parse failure gives null has to be corrected, as do the Javadoc of `compareVersions` and that of `maxVersion`.

I keep the new pieces private, next to `compareVersions`. Segments, qualifiers and single identifiers each get a small method because each follows a different rule, and folding them into one loop would bring back the kind of nested conditional that is there now. Every one of them must return exactly -1, 0 or 1, because `maxVersion` tests for equality with `VERSION_LESS` rather than for a negative number. That is why the string and length comparisons go through `Integer.signum`.

A test should pin down both directions of each pair: "1.4.0-rc.1" with "1.4.0", "1.4.0-rc.9" with "1.4.0-rc.10", "1.4.0-1" with "1.4.0-rc", and the long build number with 7. It should hold on to present results with "1.10.2" above "1.9.5", "1.2.0" above "1.2", "2.x" above "1.0", and "1.-5" below "1.0". For `maxVersion` it should cover one readable side in each position, two equal but distinct "dev" strings, and two different unreadable strings giving null. "1.x" against "1.0" should still throw from `compareVersions`.

@@ -17,6 +17,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.uc.util.base.assistant.ExceptionHandler;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,6 +42,11 @@
     //代表版本号小
     private static final int VERSION_LESS = -1;
 
+    //版本段分隔符（正则，匹配字面量的点）
+    private static final String SEGMENT_SEPARATOR = "\\.";
+    //预发布标识分隔符（正则，仅匹配数字之后且后面仍有内容的连字符，因此 "1.-5" 不会被拆开）
+    private static final String QUALIFIER_SEPARATOR = "(?<=\\d)-(?=.)";
+
     /**
      * Each field is set once in the constructor and read by the getter for its source.
      */
@@ -59,7 +65,10 @@
     }
 
     /**
-     * AionBundle专用版本比较（以点分隔的数字版本号）
+     * AionBundle专用版本比较（以点分隔的数字版本号，数字长度不限，可带预发布标识，如 1.4.0-rc.1）
+     *
+     * 预发布标识按 Semantic Versioning 的规则排序：1.4.0-rc.1 小于 1.4.0-rc.2，二者都小于 1.4.0。
+     * 需要比较的版本段不是数字时抛出异常。
      *
      * @param version1 当前版本号
      * @param version2 目标版本号
@@ -70,9 +79,9 @@
         if (InstrumentAPI.support(surgeon, "11")) {
             return (Integer) surgeon.surgeon$dispatch("11", new Object[]{version1, version2});
         }
-        // Reference equality covers both-null and the same string instance. Equal but distinct
-        // strings go on to the numeric comparison.
-        if (version1 == version2) {
+        // Covers both-null, the same string instance and identical text, so two identical versions
+        // are equal even when they cannot be read as numbers.
+        if (version1 == version2 || (version1 != null && version1.equals(version2))) {
             return VERSION_EQUAL;
         }
         // A null version ranks below any non-null one. Here version1 is null and version2 is not,
@@ -87,29 +96,16 @@
 
         int result = VERSION_EQUAL;
         try {
-            // The argument is a regex, so it is escaped to split on a literal dot.
-            String[] version1Array = version1.split("\\.");
-            String[] version2Array = version2.split("\\.");
-
-            int index = 0;
-            int minLen = Math.min(version1Array.length, version2Array.length);
-            long diff = 0;
-            // Segments are compared numerically until the first difference. The long cast keeps
-            // the subtraction from overflowing int. For example, "1.10.2" against "1.9.5" stops at
-            // index 1 with a diff of 1, so the result is GREATER. A non-numeric segment throws and
-            // is caught below.
-            while (index < minLen && (diff = (long) Integer.valueOf(version1Array[index]) - Integer.valueOf(version2Array[index])) == 0) {
-                index++;
-            }
-            if (diff != 0) {
-                result = diff >= 0 ? VERSION_GREATER : VERSION_LESS;
-            } else {
-                // When every shared segment matches, the version with more segments is greater:
-                // "1.2.0" ranks above "1.2".
-                diff = version1Array.length - version2Array.length;
-                if (diff != 0) {
-                    result = diff >= 0 ? VERSION_GREATER : VERSION_LESS;
-                }
+            // Index 0 holds the numeric core, index 1 the pre-release qualifier if there is one.
+            String[] version1Parts = version1.split(QUALIFIER_SEPARATOR, 2);
+            String[] version2Parts = version2.split(QUALIFIER_SEPARATOR, 2);
+
+            // A non-numeric segment throws and is caught below.
+            result = compareSegments(version1Parts[0].split(SEGMENT_SEPARATOR), version2Parts[0].split(SEGMENT_SEPARATOR));
+            if (result == VERSION_EQUAL) {
+                // The qualifiers only matter between versions with the same core.
+                result = compareQualifiers(version1Parts.length > 1 ? version1Parts[1] : null,
+                        version2Parts.length > 1 ? version2Parts[1] : null);
             }
         } catch (Exception e) {
             // Any parse failure is rethrown as a plain Exception that names both inputs.
@@ -119,11 +115,91 @@
     }
 
     /**
+     * 逐段比较数字版本段，由首个不同的段决定结果
+     *
+     * @return 1 or 0 or -1
+     */
+    private static int compareSegments(String[] segments1, String[] segments2) {
+        int minLen = Math.min(segments1.length, segments2.length);
+        // "1.10.2" against "1.9.5" stops at index 1, so the result is GREATER. Segments after the
+        // first difference are never parsed.
+        for (int i = 0; i < minLen; i++) {
+            int diff = new BigInteger(segments1[i]).compareTo(new BigInteger(segments2[i]));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // When every shared segment matches, the version with more segments is greater:
+        // "1.2.0" ranks above "1.2".
+        return Integer.signum(segments1.length - segments2.length);
+    }
+
+    /**
+     * 比较预发布标识，null代表没有预发布标识（正式版本）
+     *
+     * @return 1 or 0 or -1
+     */
+    private static int compareQualifiers(String qualifier1, String qualifier2) {
+        if (qualifier1 == null && qualifier2 == null) {
+            return VERSION_EQUAL;
+        }
+        // A finished release ranks above its own pre-releases.
+        if (qualifier1 == null) {
+            return VERSION_GREATER;
+        }
+        if (qualifier2 == null) {
+            return VERSION_LESS;
+        }
+
+        String[] identifiers1 = qualifier1.split(SEGMENT_SEPARATOR);
+        String[] identifiers2 = qualifier2.split(SEGMENT_SEPARATOR);
+        int minLen = Math.min(identifiers1.length, identifiers2.length);
+        for (int i = 0; i < minLen; i++) {
+            int diff = compareIdentifiers(identifiers1[i], identifiers2[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.signum(identifiers1.length - identifiers2.length);
+    }
+
+    /**
+     * 比较预发布标识中的单个字段：纯数字按数值比较，且小于含其他字符的字段
+     *
+     * @return 1 or 0 or -1
+     */
+    private static int compareIdentifiers(String identifier1, String identifier2) {
+        boolean numeric1 = identifier1.matches("\\d+");
+        boolean numeric2 = identifier2.matches("\\d+");
+        if (numeric1 && numeric2) {
+            return new BigInteger(identifier1).compareTo(new BigInteger(identifier2));
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? VERSION_LESS : VERSION_GREATER;
+        }
+        return Integer.signum(identifier1.compareTo(identifier2));
+    }
+
+    /**
+     * 版本号的每个数字段是否都可以解析（不检查预发布标识）
+     */
+    private static boolean isReadable(String version) {
+        try {
+            for (String segment : version.split(QUALIFIER_SEPARATOR, 2)[0].split(SEGMENT_SEPARATOR)) {
+                new BigInteger(segment);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取较大版本号
      *
      * @param versionA 某Bundle版本号
      * @param versionB 某Bundle版本号
-     * @return 较大的版本号，比较异常时返回null
+     * @return 较大的版本号，比较异常时返回可解析的一方，双方都无法解析时返回null
      */
     public static String maxVersion(String versionA, String versionB) {
         ISurgeon surgeon = $surgeonFlag;
@@ -140,8 +216,13 @@
                 result = versionA;
             }
         } catch (Exception e) {
-            //此处发生对比异常返回Null
+            //此处发生对比异常，返回可解析的一方，双方都无法解析时返回Null
             ExceptionHandler.processFatalException(e);
+            if (isReadable(versionA)) {
+                result = versionA;
+            } else if (isReadable(versionB)) {
+                result = versionB;
+            }
         }
         return result;
     }
@@ -220,8 +301,8 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (String) surgeon.surgeon$dispatch("5", new Object[]{this, bundleName});
         }
-        // If only one source knows the bundle, its version is returned. If a version fails to
-        // parse, the result is null.
+        // If only one source knows the bundle, its version is returned. If the two versions cannot
+        // be compared, the readable one is returned, or null when neither can be read.
         return maxVersion(getAotVersion(bundleName), getUCacheVersion(bundleName));
     }
 
